The relay host list from the server is handled as one host per entry. If an entry holds several hosts, such as "relay-c.example, relay-d.example/" or hosts separated by semicolons or spaces, it is glued into one malformed URL like "http://relay-c.example, relay-d.example". Those relays are then lost or garbled as fallbacks.

Each entry should be split on commas, semicolons and whitespace. Every piece should become its own normalized host and take part in the usual key filtering and first-wins de-duplication. Single-host entries, ordering and the default fallback must behave exactly as today.

Today `normalizeHosts` treats every list element as exactly one host. It trims the element and checks case-insensitively for an `http://` or `https://` prefix, adding `http://` when neither is there. It then strips trailing slashes. Blank elements are passed through as empty strings. Two later passes drop anything whose `UrlKeys.INSTANCE.hostKey` is empty and keep only the first host for each key. If nothing survives, the shared `DEFAULT_HOSTS` list is returned. The one caller I know of feeds `response.relayHosts` from a relay response straight into this method and uses the result as `fallbackUrls`. So whatever shape the server sends ends up here unchanged.

The weak spot is the one-host-per-element assumption. Take an element "relay-c.example, relay-d.example/". It is trimmed, has no scheme, and becomes "http://relay-c.example, relay-d.example/". The slash is then stripped, giving "http://relay-c.example, relay-d.example". What `hostKey` makes of that string I can only guess. It probably yields either an empty key, so both relays vanish, or a key built from a garbled host. Neither gives the caller two usable fallbacks. The same happens with semicolons or with hosts separated by spaces or newlines.

I want each raw element split into pieces first. The scheme and slash handling then runs once per piece, and every piece is appended to `normalized` in order. The key filter and de-duplication passes stay as they are. I could add a fourth pass over `normalized` that splits already-prefixed strings, but by then the scheme has only been added to the first piece and the trailing slash trimmed only at the end. Splitting first is the only order in which every piece gets the same treatment. I put the splitting in a small private static helper so the loop stays readable. No public name changes.

The helper trims the element with the same Kotlin `trim` already used here and returns an empty list for a blank element. Otherwise it splits on the regex "[,;\\s]+" and skips empty pieces. That covers a leading or trailing separator and runs of separators. Using `String.split` from the JDK keeps to what is already available. I rule out other separators. A pipe or a slash would clash with URL paths, and plain hosts never contain whitespace, commas or semicolons. The trade-off is that a base URL with a query string using `;` or `,` would now be split. Relay hosts are base URLs whose trailing slashes are already stripped, so I accept that.

Blank elements change slightly. Today they are added as empty strings and probably removed by the `hostKey` length check. With splitting they yield no pieces and are never added. The method's result does not change for them, but the comment describing blank handling becomes false. I replace it with one that says an entry may hold several hosts and that blank entries yield none. The file header describes "tidying each entry" and the Javadoc on `normalizeHosts` describes trimming "each host", so both need to mention the split.

Here are two examples, using the input from above. The present lines give a single glued string, "http://relay-c.example, relay-d.example". The new lines give "http://relay-c.example" and "http://relay-d.example", assuming `hostKey` yields distinct non-empty keys for them as it does for ordinary hosts. For the input ["https://relay-e.example/", " relay-e.example ;relay-f.example"], the first element stays "https://relay-e.example". The second becomes "http://relay-e.example" and "http://relay-f.example". Whether the two relay-e entries collapse still depends on `hostKey`, exactly as it would for two separate list elements today.

Other edge cases. A list of only blanks or separators, such as [" , ; "], yields no pieces, so `distinct` is empty and `DEFAULT_HOSTS` is returned. That is the same instance callers get today. A null list still becomes an empty list. The `ArrayList` capacity stays as `hosts.size()`, which is only a sizing hint now. Input order across and within elements is preserved, so first-wins de-duplication keeps a predictable winner.

A test should pin down a few things. A comma-separated element yields separate normalized hosts in order. Mixed separators and repeated separators split cleanly. A piece without a scheme gets `http://` while a piece with `HTTPS://` is kept. Duplicates spread across elements collapse to the first. An input that is blank after splitting returns the very same `DEFAULT_HOSTS` instance. Single-host inputs should produce the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Cleans a list of API host URLs into a deduplicated list and falls back to two built-in relay
- * hosts when none survive. normalizeHosts makes three passes: it tidies each entry, drops entries
- * whose UrlKeys.hostKey is empty, and keeps the first entry for each key.
+ * hosts when none survive. normalizeHosts makes three passes: it splits each entry into hosts on
+ * commas, semicolons and whitespace and tidies each host, drops hosts whose UrlKeys.hostKey is
+ * empty, and keeps the first host for each key.
  */
 package com.telvivik.player.data.network;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * Trims each host, adds an http:// scheme when none is given and strips trailing slashes,
-     * then drops entries without a key and duplicates by key. Falls back to the default hosts
-     * when nothing remains.
+     * Splits each entry into hosts on commas, semicolons and whitespace, adds an http:// scheme
+     * to each host when none is given and strips trailing slashes, then drops hosts without a
+     * key and duplicates by key, keeping input order. Falls back to the default hosts when
+     * nothing remains.
      */
     public static List<String> normalizeHosts(List<String> hosts) {
         if (hosts == null) {
@@ -36,15 +38,15 @@
         }
         ArrayList normalized = new ArrayList<>(hosts.size());
         for (String rawHost : (List<String>) hosts) {
-            String host = kotlin.text.StringsKt.trim((CharSequence) rawHost).toString();
-            // Blank entries skip the scheme and slash handling and are added as empty strings.
-            if (host.length() != 0) {
+            // One entry may hold several hosts; blank entries yield no hosts at all.
+            for (String part : splitHostEntry(rawHost)) {
+                String host = part;
                 if (!kotlin.text.StringsKt.startsWith(host, "http://", true) && !kotlin.text.StringsKt.startsWith(host, "https://", true)) {
                     host = "http://".concat(host);
                 }
                 host = kotlin.text.StringsKt.trimEnd(host, new char[]{'/'});
+                normalized.add(host);
             }
-            normalized.add(host);
         }
         ArrayList withKey = new ArrayList<>();
         for (Object item : normalized) {
@@ -65,4 +67,22 @@
         }
         return distinct.isEmpty() ? DEFAULT_HOSTS : distinct;
     }
+
+    /**
+     * Trims a raw entry and splits it on commas, semicolons and whitespace, skipping empty
+     * pieces. A blank entry gives an empty list.
+     */
+    private static List<String> splitHostEntry(String rawHost) {
+        List<String> parts = new ArrayList<>();
+        String entry = kotlin.text.StringsKt.trim((CharSequence) rawHost).toString();
+        if (entry.length() == 0) {
+            return parts;
+        }
+        for (String part : entry.split("[,;\\s]+")) {
+            if (part.length() != 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
